The camera framing data here is awkward to read and to extend. Per-world detail shots are stored as bare five-number arrays, read back as d[0] to d[4] with yaw and pitch cast to float, so a reader has to count positions to know what each number means. The two optional grid-row shots repeat the same look-up, null check and offset arithmetic almost word for word, so each new optional row means copying another block. Make the framings self-describing and give the optional rows one shared path. Every preset's id, values and order must stay exactly as they are.

Today each detail framing in DETAIL is a double[] of five numbers: X offset, Y, Z offset, yaw and pitch. DETAIL_DEFAULT uses the same layout. The showroom loop reads them back by position as d[0], d[1], d[2], (float) d[3] and (float) d[4]. Only the javadoc above the map says what the positions mean. Nothing stops an entry from having four numbers, or from swapping yaw and pitch. Yaw and pitch are also stored as doubles and then narrowed, even though Preset keeps them as floats.

The grid side has a second kind of repetition. After the fixed overview shots and the first-row shot, grid(BlockGrid.Layout) looks up "PAINT SWATCHES" and then "CHROMA DEMO" with layout.row. Each result goes through its own null check, and each builds a Preset with the same shape: row.x0() + BlockGrid.FIRST_X + a constant for X, a fixed Y, row.z() + a constant for Z, yaw 180, a small pitch and FOV 70. The two blocks differ only in the label, the preset id and four numbers. That is really a second table of framings, written out as code.

Both weaknesses have one cause: a framing is an offset from some anchor plus two view angles, and the file has no name for that. I will add a small private record, Framing(dx, dy, dz, yaw, pitch), with yaw and pitch as floats like Preset has them. DETAIL becomes a Map of String to Framing, and DETAIL_DEFAULT becomes a Framing. The showroom loop then reads d.dx(), d.dy(), d.dz(), d.yaw() and d.pitch(), and the casts are gone. For the grid rows, a second private record, RowShot, pairs a row label and a preset id with a Framing. A List.of constant holds the two current shots in their current order, and one loop replaces the two copied blocks.

I did consider reusing Preset itself as the stored framing. That would put an id, a target and a fov on entries that have none of their own. The detail fov is always 60 and the optional-row fov is always 70, so those values are better left at the place where the Preset is built. I also considered a helper method that takes a row label and seven numbers. That would remove the repeated block but keep the positional argument list this change is trying to get rid of. A table of named records does both jobs.

Order matters because CaptureSession concatenates showroom() and grid() and then picks views by index. byId also depends on the order of the lists. The showroom loop keeps its shape, so the order there is unchanged. For the grid, List.of keeps insertion order, so grid_paint still comes before grid_chroma_demo. Both still come after grid_row_original. The missing-row behaviour also carries over: a label that layout.row cannot find adds nothing, so the preset count still depends on the layout. The comment saying so moves into the loop.

The values have to match bit for bit. Writing the angles as float literals such as 58f or -35f gives the same float that (float) 58.0 produced before, since every angle in the table is a whole number. The X expression for optional rows keeps its order of evaluation, row.x0() + BlockGrid.FIRST_X + f.dx(), and 8.5 or 11.5 is stored exactly as a double. So the sums cannot drift from the old hard-coded literals. The same holds for row.z() + f.dz() and for bx + d.dx() and bz + d.dz() in the detail shot.

Here is a worked example. For the airlock bay at loop index 0, bx is 1 + 0 * Showroom.PITCH, which is 1. Today the detail preset is at X 1 + 9.8, Y 0.6, Z Showroom.CORRIDOR + 3.0, with yaw 58 and pitch 6 narrowed from doubles. The new lines give the same X, Y and Z from the airlock Framing, with yaw 58f and pitch 6f read directly. For a bay with no DETAIL entry, both versions fall back to offsets 1.8, 3.2 and 0.6 with yaw -45 and pitch 28.

A grid example: take a layout whose "PAINT SWATCHES" row exists and whose "CHROMA DEMO" row does not. Today the paint block adds grid_paint at the row's x0 + FIRST_X + 8.5, Y 2.0, z + 11.0, yaw 180, pitch 10, FOV 70. The demo block then sees null and adds nothing. Under the loop, the first RowShot finds its row and adds an identical grid_paint preset. The second finds nothing and continues, so the list ends at the same length.

Nothing outside this class needs to change. Preset, showroom(), grid(), grid(Layout), forTarget and byId keep their signatures. Both new records are private, so nothing else can come to depend on them. The DETAIL_DEFAULT javadoc still links to DETAIL, which still exists under the same name. The comment above the detail preset still describes how X, Z and Y are applied, so it stays as it is.

A test should pin down the whole preset lists, not just a few samples. For the default layout it should compare every id, coordinate, angle and FOV of showroom() and grid() against the current values, in order. It should also build a layout with only one of the two optional rows and check that exactly that shot appears, in its place after grid_row_original. A check that byId("showroom_1_airlock_detail") returns the same coordinates and a yaw of 58 would cover the Framing path end to end.

@@ -23,15 +23,33 @@
     }
 
     /**
-     * Per showroom world: detail shot offset (x, y, z), yaw and pitch.
+     * A shot framing relative to some anchor: offset (x, y, z), yaw and pitch.
      */
-    private static final java.util.Map<String, double[]> DETAIL = java.util.Map.of(
-            "airlock", new double[]{9.8, 0.6, 3.0, 58, 6},
-            "seven_worlds", new double[]{2.5, 3.0, 1.0, -35, 26},
-            "chroma_corridor", new double[]{5.5, 1.0, 0.5, 0, 6});
+    private record Framing(double dx, double dy, double dz, float yaw, float pitch) {
+    }
+
+    /**
+     * An optional grid-row shot: the row label it frames, the preset id, and the framing measured from
+     * the row's first block (row x0 plus {@link BlockGrid#FIRST_X}) and the row z.
+     */
+    private record RowShot(String row, String id, Framing framing) {
+    }
+
+    /**
+     * Per showroom world: detail shot framing.
+     */
+    private static final java.util.Map<String, Framing> DETAIL = java.util.Map.of(
+            "airlock", new Framing(9.8, 0.6, 3.0, 58f, 6f),
+            "seven_worlds", new Framing(2.5, 3.0, 1.0, -35f, 26f),
+            "chroma_corridor", new Framing(5.5, 1.0, 0.5, 0f, 6f));
 
     /** The fallback detail framing for any world not listed in {@link #DETAIL}. */
-    private static final double[] DETAIL_DEFAULT = {1.8, 3.2, 0.6, -45, 28};
+    private static final Framing DETAIL_DEFAULT = new Framing(1.8, 3.2, 0.6, -45f, 28f);
+
+    /** Optional grid-row shots, in preset order; a row missing from the layout adds no preset. */
+    private static final java.util.List<RowShot> ROW_SHOTS = java.util.List.of(
+            new RowShot("PAINT SWATCHES", "grid_paint", new Framing(8.5, 2.0, 11.0, 180f, 10f)),
+            new RowShot("CHROMA DEMO", "grid_chroma_demo", new Framing(11.5, 1.5, 12.0, 180f, 8f)));
 
     private CameraPresets() {
     }
@@ -52,10 +70,10 @@
             // The wide shot is centred 5.5 blocks into the bay, 2 blocks up, looking straight
             // ahead.
             out.add(new Preset(name, SHOWROOM, bx + 5.5, 2.0, -2, 0f, 6f, 75));
-            double[] d = DETAIL.getOrDefault(bay, DETAIL_DEFAULT);
+            Framing d = DETAIL.getOrDefault(bay, DETAIL_DEFAULT);
             // Detail X and Z are added to the bay origin and the fixed bay Z of 3.0, but detail Y
             // is used as it is.
-            out.add(new Preset(name + "_detail", SHOWROOM, bx + d[0], d[1], bz + d[2], (float) d[3], (float) d[4], 60));
+            out.add(new Preset(name + "_detail", SHOWROOM, bx + d.dx(), d.dy(), bz + d.dz(), d.yaw(), d.pitch(), 60));
         }
         return out;
     }
@@ -78,15 +96,15 @@
         BlockGrid.Row first = layout.rows().get(0);
         out.add(new Preset("grid_row_original", GRID, first.x0() + 1.5, 4.0, first.z() + 5.0, -118f, 32f, 70));
 
-        BlockGrid.Row paint = layout.row("PAINT SWATCHES");
-        // Optional rows are skipped when they are missing, so the preset count depends on the
-        // layout.
-        if (paint != null) {
-            out.add(new Preset("grid_paint", GRID, paint.x0() + BlockGrid.FIRST_X + 8.5, 2.0, paint.z() + 11.0, 180f, 10f, 70));
-        }
-        BlockGrid.Row demo = layout.row("CHROMA DEMO");
-        if (demo != null) {
-            out.add(new Preset("grid_chroma_demo", GRID, demo.x0() + BlockGrid.FIRST_X + 11.5, 1.5, demo.z() + 12.0, 180f, 8f, 70));
+        for (RowShot shot : ROW_SHOTS) {
+            BlockGrid.Row row = layout.row(shot.row());
+            // Optional rows are skipped when they are missing, so the preset count depends on the
+            // layout.
+            if (row == null) {
+                continue;
+            }
+            Framing f = shot.framing();
+            out.add(new Preset(shot.id(), GRID, row.x0() + BlockGrid.FIRST_X + f.dx(), f.dy(), row.z() + f.dz(), f.yaw(), f.pitch(), 70));
         }
         return out;
     }
